When the selector is given an empty label, it still draws a blank title line, so the list sits below an empty gap inside the card. An empty label should show no title at all, and the list should start at the top of the column.

Case 1 lays out a column. It always calls Z1_2.b with this.label, the theme text style, the text color and a title modifier with 24 of horizontal padding. The builder and the list come after it. Nothing checks the label. When a caller passes an empty string, the title call still runs, and an empty text line most likely still takes the height of its style. The column probably also puts its spacing between that blank line and the list. The result is a gap at the top of the card where no title exists. With label "" today, Z1_2.b("", titleModifier, …) runs and the list starts one line plus the spacing lower. After the change nothing is emitted for the title, and the list is the first child. With label "Plan" the output stays the same: the same four lines run with the same arguments.

I considered leaving the text in place and shrinking its modifier, but that still emits a node and keeps the spacing around it. Skipping the call is the direct way to remove the gap. Because this adds a branch inside composition, I follow the pattern case 0 already uses for its theme colors. Each path opens its own group with composer.S and a distinct key and closes it with composer.p(false). The empty path opens an empty group, so both paths stay balanced and are recorded apart. The two keys must differ from each other and from the ones in case 0.

The title's style, color and modifier are only read inside the non-empty branch now. Nothing after the title uses them, so moving them is safe. The builder's invalidation is separate and does not involve the label, so it needs no change. The comment that says the same 24 goes to the title modifier becomes only conditionally true, and I reword it.

A test should compose the selector with label "" and check that there is no text node above the list. It should also check that a non-empty label still renders once, with the same padding and style as before.

@@ -89,8 +89,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // The same 24 is passed to the column modifier here and to the title modifier
-                    // further down.
+                    // The same 24 is passed to the column modifier here and, when the label is not
+                    // empty, to the title modifier further down.
                     float horizontalPadding = 24;
                     T.n_2 modifier = androidx.compose.foundation.layout.a_2.h(fillElement, 0.0F, horizontalPadding, 1);
                     r.b_2 topArrangement = r.h_2.a;
@@ -120,10 +120,21 @@
                         F.e_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     H.c_2.t(composer, materialize, s0.i_2.c);
-                    I_2 textStyle = ((h2_2) composer.k(i2_2.a)).g;
-                    long textColor = ((J_2) composer.k(L_2.a)).q;
-                    T.n_2 titleModifier = androidx.compose.foundation.layout.a_2.h(T.k_2.a, horizontalPadding, 0.0F, 2);
-                    Z1_2.b(this.label, titleModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 65528);
+                    // An empty label draws no title at all: a blank text line would still take its
+                    // line height plus the spacing the column puts between children. Each path
+                    // opens its own group with composer.S and a distinct key and closes it with
+                    // composer.p(false), as in the theme color branches of case 0.
+                    if (this.label.isEmpty()) {
+                        composer.S(-1741823071);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1741734823);
+                        I_2 textStyle = ((h2_2) composer.k(i2_2.a)).g;
+                        long textColor = ((J_2) composer.k(L_2.a)).q;
+                        T.n_2 titleModifier = androidx.compose.foundation.layout.a_2.h(T.k_2.a, horizontalPadding, 0.0F, 2);
+                        Z1_2.b(this.label, titleModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 65528);
+                        composer.p(false);
+                    }
                     List list = this.items;
                     // The four checks are joined with the non-short-circuit |, so every composer.i
                     // or composer.g call runs on each pass even after one returns true.
